The vital-parameters tests repeat the same fiddly steps inline. They dig the dialog message out of its view twice and the dialog title once. They find the Next control through the layout root by hand. They answer the camera permission request with a hard-coded pair of grant results, whatever number of permissions the screen actually asked for. Each new case on this screen would copy these steps again, and the grant answer can disagree with the request it answers. The tests should read as the user's steps, the permission answer should match the request, and every existing check should stay as strict as it is.

Each test in this class drives the screen through private helpers and a few inline Robolectric calls. `enter` types one value and moves focus onward, and `alert()` returns the latest alert dialog. Everything else is written out in the test bodies. The out-of-band test reads the dialog message through `((TextView) alert().findViewById(R.id.msg)).getText().toString()` twice. It reads the title through `shadowOf(alert()).getTitle().toString()`. These expressions are noise around the strings being asserted, which are the real content of the checks.

The first test has three more inline blocks. It loops over a `values` array to call `enter` for each index. It fetches the layout root from `android.R.id.content` and clicks its last child, which is the only way it has to press Next. Then it grants the camera permission on the application shadow and calls `onRequestPermissionsResult` with `new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`. The root lookup and the permission answer are the kind of step every later test of this flow needs, for example a test that stores abnormal values and then moves on.

The permission answer has a real weakness, not just a stylistic one. The grant results array always has two entries, while the test only checks that `requestedPermissions[0]` is the camera permission. Suppose the screen asks for the camera alone, so `requestedPermissions` has length 1. The screen then receives one permission and two results, which a real device never delivers. Suppose it asks for two permissions. The hard-coded pair happens to fit. So the test is right by coincidence of array length, and it silently stops matching the request if the screen's request ever changes.

I want the permission step to build its results from the request it answers. One `PERMISSION_GRANTED` entry goes in for each requested permission, filled with `Arrays.fill` into an array sized by `asked.requestedPermissions.length`. With a one-permission request the screen gets the results {GRANTED}, where today it gets {GRANTED, GRANTED}. With a two-permission request both the old and the new code deliver {GRANTED, GRANTED}. That means `java.util.Arrays` has to be imported. I place it after the `org` imports, as Android's import order does.

I keep the camera assertion in the test body, before the grant, rather than inside the helper. The order matters: the test proves the screen asked for the camera before the grant is recorded, and a helper that asserted on its own would hide which test cares about which permission. So the helper takes the `PermissionsRequest` the test already fetched and only answers it. The comment explaining that Robolectric shows no prompt moves onto the helper, because that is where the manual delivery happens now.

For the dialog reads I add `title()` and `message()` next to `alert()`. Both read from the latest alert dialog, exactly as the inline expressions did, so each assertion compares the same strings as before. For example, after `enter(0, "185")` the title check still expects "Hypertension grade 3" and the message check still expects the systolic text. After `enter(5, "45")` the message check still expects `R.string.validator_unreal`. None of the `DialogManager.getActiveDialog()` or stored-value checks move or change. No check gets looser.

Pressing Next becomes `pressNext()`. It does the same root lookup and clicks the last child, so the click lands on the same view. The comment that explained why the last child counts as Next moves to the helper's doc. In the test body, a short comment keeps saying what Next is expected to do: store the values and request the permission. Someone reading the test still learns that, without the layout mechanics in the way.

The entry loop becomes `enterAll`, a varargs helper that passes each value to `enter` with its index. The first test then calls it with "120", "80", "72", "16", "6", "37", "70". Field 0 gets "120" and field 6 gets "70", as before. `enter` still wraps focus from field 6 back to field 0, so the last field is left the same way. The dialog-count snapshot stays before the call and the comparison stays after it, so the "no dialog for normal values" check is unchanged.

I consider deriving the expected `long` array from the string values, since the seven numbers appear twice. I reject it. Parsing the input to build the expectation would make the check partly mirror the code under test, and an explicit expected array is the clearer contract for what `getVitalData()` should hold. That repetition stays on purpose.

I also consider pulling the login-to-vitals navigation into a helper. Only one test walks that path, and the other starts the screen directly, so a helper would move lines without removing any repetition. I leave the navigation inline.

The `screen` field's doc says that `enter` reads its fields from it. With the new helpers, pressing Next, answering the permission request and, through `enter`, `enterAll` all depend on it too. That comment would become incomplete, so I reword it to say the helpers read the screen from that field and each test sets it first. The file header's description of the two cases stays accurate: the first still enters seven normal values, checks that no dialog appears and taps the last view. So I leave the header alone.

The one behaviour a reader could notice is the results array passed to `onRequestPermissionsResult`: it now has as many entries as the screen requested. Everything else keeps the same assertions in the same order. If the screen ever requests fewer or more permissions, the grant now follows automatically. The camera check at index 0 still pins down the permission this flow needs before the camera screen opens.

@@ -32,10 +32,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 public class VitalParametersTest extends ScreenTestBase {
 
     /**
-     * Set by each test before enter is called; enter reads its fields from it.
+     * Set by each test before any helper below is called; the helpers read the screen's fields,
+     * its Next control and its permission requests from it.
      */
     private VitalParametersActivity screen;
 
@@ -55,6 +58,38 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Enters the values into the fields from 0 upwards, one value per field. */
+    private void enterAll(String... values) {
+        for (int i = 0; i < values.length; i++) enter(i, values[i]);
+    }
+
+    /** The title of the latest alert dialog. */
+    private String title() {
+        return shadowOf(alert()).getTitle().toString();
+    }
+
+    /** The text in the message view of the latest alert dialog. */
+    private String message() {
+        return ((TextView) alert().findViewById(R.id.msg)).getText().toString();
+    }
+
+    /** Clicks the last child of the layout root, which acts as Next on this screen. */
+    private void pressNext() {
+        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        root.getChildAt(root.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * Robolectric shows no permission prompt, so the grant is recorded on the shadow and a granted
+     * result for each requested permission is delivered to the screen by hand.
+     */
+    private void grant(PermissionsRequest asked) {
+        shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void consultationStartsWithTheVitalsWhichNextStoresBeforeThePhoto() throws Exception {
         registerAndLogin().findViewById(R.id.card_1).performClick();
@@ -70,23 +105,16 @@
         // The dialog count is recorded so the assert below can show that normal values open no
         // dialog.
         int shown = ShadowDialog.getShownDialogs().size();
-        String[] values = {"120", "80", "72", "16", "6", "37", "70"};
-        for (int i = 0; i < values.length; i++) enter(i, values[i]);
+        enterAll("120", "80", "72", "16", "6", "37", "70");
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // The last child of the layout root acts as Next; clicking it stores the values and
-        // requests the camera permission.
-        root.getChildAt(root.getChildCount() - 1).performClick();
+        // Next stores the values and requests the camera permission.
+        pressNext();
 
         VitalVO vital = App.getVitalVO();
         assertArrayEquals(new long[] {120, 80, 72, 16, 6, 37, 70}, vital.getVitalData());
         PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // Robolectric shows no permission prompt, so the grant is recorded on the shadow and the
-        // result is delivered to the screen by hand.
-        shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grant(asked);
         asksFor(CameraActivity.class);
     }
 
@@ -98,9 +126,9 @@
         // 185 is above the highest systolic limit, so an error dialog opens and the stored value
         // is marked with the alert kind.
         enter(0, "185");
-        assertEquals("Hypertension grade 3", shadowOf(alert()).getTitle().toString());
+        assertEquals("Hypertension grade 3", title());
         assertEquals("Systolic pressure 180 mmHg or more. Inform the physician at once.",
-                ((TextView) alert().findViewById(R.id.msg)).getText().toString());
+                message());
         assertEquals("error_dialog", DialogManager.getActiveDialog());
         assertEquals("alert", App.getVitalVO().getSystolic().alertKind);
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -109,8 +137,7 @@
         // implausible-value text, and the value is still stored.
         enter(5, "45");
         assertEquals("info_dialog", DialogManager.getActiveDialog());
-        assertEquals(screen.getString(R.string.validator_unreal),
-                ((TextView) alert().findViewById(R.id.msg)).getText().toString());
+        assertEquals(screen.getString(R.string.validator_unreal), message());
         assertEquals(45, App.getVitalVO().getTemperature().value);
     }
 }
